The pair card repeats itself in ways that make small styling changes risky. Both stacked sections spell out the same edge, padding and centring. The dim label look is restated for nearly every caption, and the sticker ids behind the marks and the arrow are worked out separately for each use. Someone adjusting one copy can easily miss another, leaving the sections mismatched or the arrow disagreeing with its marks. Please have each of these decided once, and make the miss line's choice of text easier to read. The card must look and behave exactly as it does now, and callers should not need changing.

The card is made of two stacked columns, and each one writes out its own frame. Both fill the width, call edge with Rk.c and true, pad by 8.dp and centre their children horizontally. The only real difference is that the lower one also carries weight(1f), so that it takes the leftover height. As things stand, that one meaningful difference sits in the middle of a modifier chain that is otherwise a copy, and a reader has to compare the two chains to find it.

The captions have the same trouble. The sticker name line, the fallback for a pair with no place on the cube and the list of other words all pass Rk.c.inkDim and Rk.t.label by hand. The note passes the same colour with an italic copy of the same style, and the miss line passes the same style with a colour that depends on miss. That makes five calls that agree on a default look without anything in the code saying that there is one.

The third repetition matters most for correctness. The marks map calls cubeMapping.stickerOfSlot for slots[0] and slots[1], and the arrow then makes the same two calls again. The arrow is meant to run from the sticker marked 1 to the sticker marked 2, but that only holds because four index expressions happen to line up. Swapping the indices in one place and not the other would still compile, and it would draw an arrow that contradicts its numbers.

For the frame I want a small private composable that takes a modifier and a content block with a ColumnScope receiver. The top section calls it with nothing extra, and the lower section passes Modifier.weight(1f). Keeping ColumnScope as the receiver of the content matters because composables placed inside a section may themselves need weight, and they should resolve it against the section's own column, as they do now.

The weight has to be created by the caller and not inside the helper. It is only meaningful to the column that directly holds the section, and the scope for that column is the one the card function extends. A boolean on the helper asking whether to fill the height would force the helper to become a ColumnScope extension too, and it would hide the one thing that differs. Passing the modifier leaves it in plain sight at the call, right under the comment that explains it.

This does move weight(1f) ahead of fillMaxWidth in the chain, where today it comes just after. I am comfortable with that because weight is parent data: the enclosing column reads it when it divides the height, and it does not wrap or measure anything itself. The modifiers whose relative order does affect drawing, namely fillMaxWidth, edge and padding, keep their order, so the edge is still applied outside the padding.

For the captions I prefer a thin private wrapper over Label with the dim colour and the label style as defaults. Changing the defaults of Label itself would be the wrong place, since it is probably used on other screens that expect whatever it does today. Pulling the colour and style into two local values would shorten the calls a little, but every call would still have to pass both. With the wrapper, a caption that departs from the normal look says only how it departs: the note gives its italic style and the miss line gives its colour.

For the stickers I map the two slots to ids once and destructure the result into first and second. The marks then become first to "1" and second to "2", and the arrow becomes first to second. I keep the slots list because the viewpoint for the camera probably needs slots and not sticker ids. The comment above it currently talks about slot 0 and slot 1 and a highlight pair, so I reword it to say that the order settles both the numbering and the direction of the arrow.

Suppose the two slots map to sticker ids 5 and 17. Today the map comes out as 5 to "1" and 17 to "2", and the arrow as 5 to 17, after four lookups. With the new lines, first is 5 and second is 17, so the map and the arrow hold exactly the same values after two lookups. If both slots ever gave the same id, mapOf would keep the later entry, "2", before and after alike, so even that odd case does not shift.

The miss line nests one if inside the else of another, all on a single line. A when with three branches in the same order reads better: miss first, then narrow, then the numbered text. With miss false, narrow false and i equal to 0, both forms give "1: mark missed" in Rk.c.inkDim. With miss true and narrow true, both give "missed" in Rk.c.bad, because miss is tested first. The order of the branches is the part to protect, since testing narrow first would show the tap prompt on a pair that is already marked.

One effect of the frame helper is that each section's content becomes a composable lambda handed to an ordinary composable, where it used to sit directly inside Column, which is inline. Compose may therefore recompose a section by itself, for example when revealedAfter changes. The result on screen is the same. The camera's remember call stays inside the same conditional content with the same keys, so a spun cube should keep its angle until the pair or its place changes.

A useful test would render the card for a placed pair and for a pair with a null where, and check the sticker caption in the first case and the fallback text in the second. It should also cover the three miss line texts, including miss together with narrow. For layout, the lower section must still fill the remaining height before the reveal, when it has no content. The arrow and its marks are harder to assert from outside, but they now share the same two values, so they cannot drift apart.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +36,30 @@
 import coffee.liz.rookery.model.LetterPair
 import coffee.liz.rookery.puzzle.CubeMapping
 import coffee.liz.rookery.puzzle.PuzzleState
+
+// The frame both sections of the card share: full width, edged, padded and centred. A section that
+// needs more, such as a weight in the caller's column, passes it in modifier.
+@Composable
+private fun PairTableSection(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier.fillMaxWidth().edge(Rk.c, true).padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+// A caption on the card. Captions are dim and in the label style unless the call says otherwise.
+@Composable
+private fun PairTableLabel(
+    text: String,
+    color: Color = Rk.c.inkDim,
+    style: TextStyle = Rk.t.label,
+) {
+    Label(text, color = color, style = style)
+}
 
 // Table content for one pair: the pair and where it sits on the cube on top,
 // and, once revealed, its word, other words, note and the miss marker below.
@@ -53,10 +78,7 @@
     revealedAfter: MutableState<*>,
 ) {
     // This section has no weight, so it takes only the height its content needs.
-    Column(
-        Modifier.fillMaxWidth().edge(Rk.c, true).padding(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    PairTableSection {
         BasicText(
             pair,
             style = Rk.t.mono.copy(color = Rk.c.ink, fontSize = 64.sp, fontWeight = FontWeight.Bold),
@@ -65,9 +87,10 @@
         // branch shows instead.
         if (where != null) {
             val (type, a, b) = where
-            // Sticker a is slot 0 and sticker b is slot 1. That order decides which sticker is
-            // labelled "1" and which "2", and the order of the highlight pair.
+            // Sticker a comes first and sticker b second. That order decides which sticker is
+            // labelled "1" and which "2", and which way the arrow points.
             val slots = listOf(Cube3.slotOf(type, a), Cube3.slotOf(type, b))
+            val (first, second) = slots.map { cubeMapping.stickerOfSlot(it) }
             // Keyed on pair and where, so the camera is recomputed only when the shown pair
             // changes and is reused across other recompositions.
             val camera = remember(pair, where) {
@@ -85,29 +108,21 @@
                 camera,
                 description = "$pair on the cube; drag to spin",
                 draggable = true,
-                marks = mapOf(
-                    cubeMapping.stickerOfSlot(slots[0]) to "1",
-                    cubeMapping.stickerOfSlot(slots[1]) to "2",
-                ),
-                arrow = cubeMapping.stickerOfSlot(slots[0]) to cubeMapping.stickerOfSlot(slots[1]),
+                marks = mapOf(first to "1", second to "2"),
+                arrow = first to second,
             )
             // Every piece type other than CORNER is labelled "edges".
-            Label(
+            PairTableLabel(
                 "${if (type == PieceType.CORNER) "corners" else "edges"}: " +
                     "${Cube3.stickerName(type, a)} \u2192 ${Cube3.stickerName(type, b)}",
-                color = Rk.c.inkDim,
-                style = Rk.t.label,
             )
         } else {
-            Label("not a possible pair with your buffers", color = Rk.c.inkDim, style = Rk.t.label)
+            PairTableLabel("not a possible pair with your buffers")
         }
     }
     // weight(1f) is why this function extends ColumnScope: this section fills whatever height the
     // top section leaves in the table.
-    Column(
-        Modifier.fillMaxWidth().weight(1f).edge(Rk.c, true).padding(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    PairTableSection(Modifier.weight(1f)) {
         // Shown only when revealedAfter holds a value and a letter pair exists. Otherwise this
         // column stays empty but still takes the remaining weight.
         if (revealedAfter.value != null && lp != null) {
@@ -138,18 +153,21 @@
             // The list is skipped when the primary was the only word, so no empty label is drawn.
             if (others.isNotEmpty()) {
                 // Sorted alphabetically, independent of the order of the words set.
-                Label(others.sorted().joinToString(", "), color = Rk.c.inkDim, style = Rk.t.label)
+                PairTableLabel(others.sorted().joinToString(", "))
             }
             // A null note shows nothing; the note is drawn in italics to set it apart from the
             // word list.
             lp.note?.let {
-                Label(it, color = Rk.c.inkDim, style = Rk.t.label.copy(fontStyle = FontStyle.Italic))
+                PairTableLabel(it, style = Rk.t.label.copy(fontStyle = FontStyle.Italic))
             }
             // i is zero-based, so the first pair shows "1: mark missed".
-            Label(
-                if (miss) "missed" else if (narrow) "tap: mark missed" else "${i + 1}: mark missed",
+            PairTableLabel(
+                when {
+                    miss -> "missed"
+                    narrow -> "tap: mark missed"
+                    else -> "${i + 1}: mark missed"
+                },
                 color = if (miss) Rk.c.bad else Rk.c.inkDim,
-                style = Rk.t.label,
             )
         }
     }
